MessageSystem's handler table is fixed once doOnCreate has built it. No other part of the app can route a new message code through it, and none can stop handling a code. Inside doOnCreate, two entries with the same code silently replace each other, so a clash between message codes would send messages to the wrong handler without any sign. The system should let callers add a handler for a free code and remove one later. A taken code should be refused instead of overwritten, and a clash among the built-in codes should make creation fail loudly rather than pass unnoticed.

Today doOnCreate makes a TreeMap and fills it with seven handler.put calls: feed and album loads, the two adapter reloads, and three error handlers. After that, handleMessage only reads the map. It looks up msg.what, runs the handler it finds and returns true, or returns false if the map is null or the code has no entry. The only way in is doOnCreate, and the field is private. Any feature outside feeds and albums that wants a message code must either edit this method or go without.

The field comment names the second weakness: a second put with the same code replaces the earlier handler. The map takes codes from the Messages constants. If two of them ever share a value, the later put wins and nothing reports it. Say FEED_LOADED and ALBUM_LOADED held the same number. Then the FeedLoadMessageHandler built with albumAdapter and R.id.albumview would take every feed load, and the feed view would never be filled. The constants are probably distinct today, which is exactly why such a mistake would go unnoticed until something behaves oddly.

I want one public way to add a handler and one to remove it, and I want the built-in entries to go through the same path. registerHandler takes a code and a handler and returns a boolean. It refuses, changing nothing, if doOnCreate has not run yet (handlers is still null), if the handler is null, or if the code already has an entry. unregisterHandler removes the entry and returns the handler it held, or null if there was none or the system is not created yet. Replacing a handler becomes a deliberate two-step act, unregister then register, rather than an accident.

I considered letting registerHandler simply overwrite, the way put does. That would keep today's silent replacement and move it into a public method, so any caller could take over the feed load code without knowing it. Refusing is the safer default, and the boolean result tells the caller what happened without forcing exceptions on code that merely probes a free slot. I also considered creating the map lazily so handlers could be registered before doOnCreate. But doOnCreate assigns a fresh TreeMap, which would throw away anything registered earlier. Refusing before creation keeps that ordering honest.

The built-in entries do need to fail loudly, because a clash there is a programming error and not a runtime condition. So doOnCreate calls a private addDefault. It delegates to registerHandler and throws IllegalStateException with the clashing code in the message whenever registration is refused. doOnCreate already declares throws Exception, so the exception reaches BaseSystem. That probably treats it as a failed creation, which still has to be checked there. The map is assigned before the first addDefault call, so registerHandler sees it as created. With distinct constants, the seven entries and their handlers come out as they do now, so the feed and album behaviour stays the same.

I am not adding locking. handleMessage takes a BaseActivity and runs the handler on the calling thread, so messages are probably dispatched on the main thread. Registration from activities would naturally happen there as well. The class comment and the javadoc say where registration is allowed, and the handleMessage javadoc notes that an unregistered code leads to false. handleMessage itself keeps its present body. That matters for SystemManager, which only constructs the system and hands it out through getMessageSystem, so nothing there changes.

Edge cases: running doOnCreate a second time rebuilds the map and drops any handlers registered from outside. That follows from the fresh TreeMap, and the class comment now says registrations last until the map is rebuilt. Unregistering a built-in code such as FEED_ERROR is allowed, and afterwards handleMessage returns false for it, just as for any unknown code. Registering under a code that was just unregistered succeeds.

Examples. Before creation, registerHandler(c, h) for some unused code c returns false under the new lines. Afterwards it returns true, and handleMessage for a message with what equal to c runs h and returns true, where today it returns false. Calling registerHandler(Messages.FEED_ERROR, other) after creation returns false, and the FeedErrorMessageHandler keeps receiving those messages.

A test should pin down several things. All seven built-in codes are handled after creation. Registering a free code returns true and routes to the new handler. Registering a taken code returns false and leaves the old handler in place. Unregistering returns the old handler and makes handleMessage return false. Both calls return false or null before creation. A null handler is refused.

@@ -3,7 +3,11 @@
  * handler. doOnCreate builds the map. The feed list has one adapter, and its load handler and its
  * refresh handler share it, so a reload acts on the same adapter that the load filled; the album
  * list works the same way. handleMessage looks up msg.what and reports whether a handler took the
- * message. Before doOnCreate has run, or for a code with no entry, it returns false.
+ * message. Before doOnCreate has run, or for a code with no entry, it returns false. Once
+ * doOnCreate has run, other parts of the app can add a handler for a free code with
+ * registerHandler and drop one with unregisterHandler, on the thread that handles messages. A code
+ * that already has a handler is refused, and doOnCreate fails if two of its own codes clash.
+ * Registrations last until doOnCreate rebuilds the map.
  */
 package com.cyvotia.app734538.systems;
 
@@ -29,7 +33,8 @@
 
 public class MessageSystem extends BaseSystem {
     /**
-     * Keyed by message code. A second put with the same code would replace the earlier handler.
+     * Keyed by message code. Each code holds at most one handler; registerHandler refuses a code
+     * that is already taken instead of replacing its handler.
      */
     private Map<Integer, IMessageHandler> handlers;
 
@@ -44,26 +49,57 @@
         AlbumAdapter albumAdapter = new AlbumAdapter(context, albumLoadCallBack);
 
         /** NORMAL OPERATIONS **/
-        handlers.put(Messages.FEED_LOADED, new FeedLoadMessageHandler(context, feedAdapter, R.id.feedview));
+        addDefault(Messages.FEED_LOADED, new FeedLoadMessageHandler(context, feedAdapter, R.id.feedview));
         // Album loads reuse the feed load handler class; only the adapter and the target view id
         // differ.
-        handlers.put(Messages.ALBUM_LOADED, new FeedLoadMessageHandler(context, albumAdapter, R.id.albumview));
+        addDefault(Messages.ALBUM_LOADED, new FeedLoadMessageHandler(context, albumAdapter, R.id.albumview));
 
         /** Refresh Warning Operations **/
-        handlers.put(Messages.LIST_ADAPTER_RELOAD, new FeedListRefreshHandler(feedAdapter));
-        handlers.put(Messages.ALBUM_ADAPTER_RELOAD, new FeedListRefreshHandler(albumAdapter));
+        addDefault(Messages.LIST_ADAPTER_RELOAD, new FeedListRefreshHandler(feedAdapter));
+        addDefault(Messages.ALBUM_ADAPTER_RELOAD, new FeedListRefreshHandler(albumAdapter));
 
         /** Error Handling **/
-        handlers.put(Messages.FEED_ERROR, new FeedErrorMessageHandler());
-        handlers.put(Messages.RELOAD_ERROR, new FeedReloadErrorMessageHandler());
-        handlers.put(Messages.CONNECTION_ERROR, new FeedConnectionErrorMessageHandler());
+        addDefault(Messages.FEED_ERROR, new FeedErrorMessageHandler());
+        addDefault(Messages.RELOAD_ERROR, new FeedReloadErrorMessageHandler());
+        addDefault(Messages.CONNECTION_ERROR, new FeedConnectionErrorMessageHandler());
         return true;
     }
 
 
     /**
+     * Adds a built-in handler while doOnCreate fills the map. A clash between two built-in codes is
+     * a programming error, so it makes creation fail instead of replacing a handler.
+     */
+    private void addDefault(int what, IMessageHandler handler) {
+        if (!registerHandler(what, handler)) {
+            throw new IllegalStateException("Message code " + what + " already has a handler");
+        }
+    }
+
+    /**
+     * Adds a handler for the given message code. Returns false, and changes nothing, if doOnCreate
+     * has not run yet, if the handler is null, or if the code already has a handler. To replace a
+     * handler, unregister the old one first.
+     */
+    public final boolean registerHandler(int what, IMessageHandler handler) {
+        if (handlers == null || handler == null || handlers.containsKey(what)) {
+            return false;
+        }
+        handlers.put(what, handler);
+        return true;
+    }
+
+    /**
+     * Removes and returns the handler for the given message code, or returns null if the code has
+     * none or doOnCreate has not run yet.
+     */
+    public final IMessageHandler unregisterHandler(int what) {
+        return handlers != null ? handlers.remove(what) : null;
+    }
+
+    /**
      * The handler runs at once on the calling thread. A false result tells the caller that no
-     * handler was found for msg.what.
+     * handler was found for msg.what, which includes a code whose handler has been unregistered.
      */
     public final boolean handleMessage(BaseActivity context, Message msg) {
         if (handlers != null) {
